Right now nothing can stop a single mixin from this module at launch. The config plugin accepts every mixin for every target. If one mixin conflicts with another mod or breaks on a particular setup, the only way to get a working game is to rebuild the module or remove it completely.

Users and pack makers need a launch-time switch that turns off chosen mixins, or whole sub-packages of them, and leaves everything else running. Set through the `cmregistry.mixin.disabled` system property, it should accept either short or fully qualified names and should log each mixin it skips. With the property unset, behaviour must stay exactly as it is today.

This class has two jobs. As the connector, it adds the two base mixin configs on every launch and adds the datagen config when the launch target is userdev data generation. As the config plugin, it names the refmap file and otherwise does nothing. `onLoad` ignores the package it receives. `shouldApplyMixin` returns true whatever target and mixin name it is given. The file header says these callbacks leave the choice and application of mixins unchanged, and the doc on `shouldApplyMixin` says it removes no mixin for any target.

That leaves a real gap for a module whose whole job is patching game code. Mixin calls `shouldApplyMixin` for exactly this purpose: the plugin can veto individual mixins. This plugin gives that up. When one mixin in the registry configs clashes with another mod's injector, the only workaround is to drop the whole module. Because every user-facing choice in this class is made at connect or plugin time, the plugin is the natural place for a per-mixin switch.

I want an opt-in system property, `cmregistry.mixin.disabled`, holding a comma-separated list. It should be read once per config in `onLoad` and consulted in `shouldApplyMixin`. A system property suits this class because `connect` already decides behaviour from the launch environment, and users can set a JVM flag without touching the jar. I considered adding a further config file that the connector could skip, the same way it already gates the datagen config. That only works at whole-file granularity and would mean reshuffling the JSON files. The plugin callback already receives the exact mixin class name, so filtering there is finer and needs no resource changes.

Entries can take three forms. A fully qualified mixin class name is matched as is. A name relative to the config's package is matched after the package prefix is stripped from the incoming mixin name. An entry ending in ".*" matches every mixin whose fully qualified or relative name starts with that prefix plus a dot, which covers the package and its sub-packages. Accepting relative names matters because users will copy names from logs and config lists, and the config's "mixins" arrays hold relative names. The package string handed to `onLoad` may carry a trailing dot depending on how Mixin normalises it, so I strip one if present before building prefixes. Matching then works either way.

Mixin probably builds one plugin instance per config that names this class, and a separate instance acts as the connector. So the package and the parsed sets belong in instance fields, not static ones. Each config then resolves relative entries against its own package. An entry that only makes sense for one config simply never matches in the others, which is harmless. Parsing happens once in `onLoad` rather than on every `shouldApplyMixin` call, and with the property unset the sets stay empty. `isDisabled` then returns false at once without building any strings.

Parsing splits on commas, trims each entry and skips blanks. Input such as "a, ,b," therefore yields just "a" and "b" rather than an empty name. An entry that is exactly ".*" strips down to an empty prefix. The prefix then becomes a lone dot, and no mixin name starts with a dot, so that entry matches nothing. A bare "*" does not end in ".*" and is kept as a literal name that matches nothing. I prefer that to silently disabling the whole module from a typo. If `onLoad` receives a null package, relative matching is skipped and only fully qualified entries and prefixes apply.

Every skipped mixin is logged at info level under `COREMOD_MARKER`, naming the mixin, its target and the property, so a filter on the existing marker shows what was switched off. When the property has any entries, `onLoad` also logs once how many names and packages were read for that config package. That makes a mistyped property visible in the log instead of silently doing nothing. Both messages reuse the existing `LOGGER` and marker, and nothing new is exported beyond the public constant holding the property name. The `ReflectionUtil` call on `LOGGER` with `REFLECTION_MARKER` keeps working untouched.

Take a config package of "pkg.mixin" and a mixin "pkg.mixin.block.BlockMixin" aimed at some block class. Today `shouldApplyMixin` returns true regardless. With the property unset, the sets are empty and the result is still true. With the property set to "block.BlockMixin", the relative name "block.BlockMixin" is in the set, so the call returns false and logs the skip. "pkg.mixin.block.BlockMixin" would match the same way through the fully qualified check.

For a prefix entry, set the property to "data.*" and consider "pkg.mixin.data.RecipeProviderMixin". Its relative name "data.RecipeProviderMixin" starts with "data.", so the mixin is skipped. "pkg.mixin.database.Thing" is kept, because "database.Thing" does not start with "data." with the dot included. Requiring the dot is what stops one package prefix from swallowing a sibling whose name merely begins with the same letters.

Two comments become false once the plugin can filter: the sentence in the file header about leaving the choice of mixins unchanged, and the doc on `shouldApplyMixin`. Both need rewording to describe the property and the default. The new constant gets a short doc explaining the three entry forms. I need `Collections` and `HashSet` imports for the empty defaults and the parsed sets. `connect`, `getMixins`, the refmap name and the datagen gating stay exactly as they are, so a normal launch registers the same configs in the same order.

A test should cover each matching path. Build the plugin, call `onLoad` with a package with and without a trailing dot while the property is set, and assert that `shouldApplyMixin` rejects a relative name, a fully qualified name and a package-prefix match. It should accept the sibling "database" case and every name when the property is cleared before `onLoad`. Blank entries and a bare "*" should also be pinned down as disabling nothing.

@@ -1,14 +1,17 @@
 /*
  * Registers this module's mixin configuration files with Mixin when the connector runs, and adds a
  * datagen-only config when the launch target is userdev data generation. The same class also
- * supplies Mixin config plugin callbacks; apart from naming the refmap file, these leave the
- * choice and application of mixins unchanged.
+ * supplies Mixin config plugin callbacks; besides naming the refmap file, these let individual
+ * mixins be switched off at launch through the cmregistry.mixin.disabled system property, and
+ * otherwise leave the choice and application of mixins unchanged.
  */
 package com.solviza.minecraft.registry.coremod;
 
 import cpw.mods.modlauncher.Launcher;
 import cpw.mods.modlauncher.api.IEnvironment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,18 @@
     @ApiStatus.Internal
     public static final Marker REFLECTION_MARKER = MarkerManager.getMarker("REFLECTION").addParents(COREMOD_MARKER);
 
+    /**
+     * System property holding a comma-separated list of mixins the config plugin must skip. Each
+     * entry names a mixin class fully qualified or relative to the package of the config that
+     * declares it; an entry ending in ".*" skips every mixin in that package and its sub-packages.
+     */
+    @ApiStatus.Internal
+    public static final String DISABLED_MIXINS_PROPERTY = "cmregistry.mixin.disabled";
+
+    private @Nullable String mixinPackage;
+    private Set<String> disabledMixins = Collections.emptySet();
+    private Set<String> disabledPackages = Collections.emptySet();
+
 
     @Override
     public void connect()
@@ -77,6 +92,46 @@
     @Override
     public void onLoad(String mixinPackage)
     {
+        this.mixinPackage = mixinPackage != null && mixinPackage.endsWith(".")
+                            ? mixinPackage.substring(0, mixinPackage.length() - 1)
+                            : mixinPackage;
+
+        String value = System.getProperty(DISABLED_MIXINS_PROPERTY);
+        if (value == null)
+        {
+            return;
+        }
+
+        Set<String> mixins = new HashSet<>();
+        Set<String> packages = new HashSet<>();
+
+        for (String entry : value.split(","))
+        {
+            String name = entry.trim();
+
+            if (name.isEmpty())
+            {
+                continue;
+            }
+
+            if (name.endsWith(".*"))
+            {
+                packages.add(name.substring(0, name.length() - 2));
+            }
+            else
+            {
+                mixins.add(name);
+            }
+        }
+
+        this.disabledMixins = mixins;
+        this.disabledPackages = packages;
+
+        if (!mixins.isEmpty() || !packages.isEmpty())
+        {
+            LOGGER.info(COREMOD_MARKER, "Mixin package {} read {} disabled mixin(s) and {} disabled package(s) from {}",
+                        this.mixinPackage, mixins.size(), packages.size(), DISABLED_MIXINS_PROPERTY);
+        }
     }
 
     @Override
@@ -86,11 +141,19 @@
     }
 
     /**
-     * Always true, so this plugin removes no mixin for any target.
+     * True unless the mixin is listed in the disabled mixins property, so with the property unset
+     * this plugin removes no mixin for any target.
      */
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName)
     {
+        if (isDisabled(mixinClassName))
+        {
+            LOGGER.info(COREMOD_MARKER, "Skipping mixin {} for target {} because it is listed in {}",
+                        mixinClassName, targetClassName, DISABLED_MIXINS_PROPERTY);
+            return false;
+        }
+
         return true;
     }
 
@@ -108,4 +171,35 @@
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo)
     {
     }
+
+    private boolean isDisabled(String mixinClassName)
+    {
+        if (disabledMixins.isEmpty() && disabledPackages.isEmpty())
+        {
+            return false;
+        }
+
+        String relative = null;
+        if (mixinPackage != null && mixinClassName.startsWith(mixinPackage + "."))
+        {
+            relative = mixinClassName.substring(mixinPackage.length() + 1);
+        }
+
+        if (disabledMixins.contains(mixinClassName) || (relative != null && disabledMixins.contains(relative)))
+        {
+            return true;
+        }
+
+        for (String pkg : disabledPackages)
+        {
+            String prefix = pkg + ".";
+
+            if (mixinClassName.startsWith(prefix) || (relative != null && relative.startsWith(prefix)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
